The recipient field takes only one address per press of the add button. If someone pastes "a@b; c@d", the whole text lands in the recipient list as a single bogus entry. Let users enter several addresses at once, separated by commas or semicolons, with each one checked and listed on its own. Refused addresses should stay in the field for correction, and the button's tooltip should mention the separators.

Today doRight reads the whole text of txtWho, trims it and treats the result as one recipient. The reserved-address test, the blank test and model.contains all compare that complete string. With an empty list, "a@b; c@d" is not blank, not reserved and not a duplicate, so the model gains the single element "a@b; c@d" and the field is cleared. Nothing tells the user that two people have become one odd entry. The duplicate and reserved checks are also skipped for each address inside the text, because neither address is ever compared alone.

The rules for a single address are already right, so I keep them and apply them per address. I move them into a private method that takes a trimmed address and returns whether it was added, while doRight does the splitting, the field update and the button state. Looping inside the existing body would also work, but clearing txtWho right after addElement no longer makes sense when later addresses may still be refused. Only the caller knows the outcome for the whole text.

A plain split on commas and semicolons would break an entry such as "Doe, J" <a@b>, quotes included, which goes in as one recipient now. The pattern therefore accepts a separator only when an even number of double quotes follows it. The comma in that example has one quote after it, so the entry stays whole. An unquoted name containing a comma does get split, which I accept, since there the comma cannot be told apart from a separator.

The field needs care. Now it is cleared on success and left alone after a refusal or a blank entry. I rewrite it only if at least one address went in, and then it holds the refused ones joined with a comma and a space. Suppose the list already has a@b and the user enters "a@b, c@d". The present code stores that entire text as a new element. The new code shows the existing message for a@b, adds c@d and leaves "a@b" in the field. A lone duplicate still leaves the text untouched, and a lone new address still empties the field. Empty pieces, as in "a@b;;c@d" or a trailing semicolon, are ignored silently. An address typed twice in one go is added once and then reported as already on the list. Several refusals mean several dialogs, one per address, which keeps the message texts as they are.

The tooltip has to mention the separators, or nobody will find the option, and the comment on EMAIL_HOME_ADD_MSG should speak of an address within the entry. Tests should pin down the two-address split, the mixed duplicate case with its leftover text, the quoted comma, the reserved address next to a good one, and unchanged field text when only blanks or refused addresses are entered. The dialogs are probably the awkward part to drive from a test, so the plain split and the quoted comma are the easiest cases to start with.

@@ -55,7 +55,7 @@
       + " Notification";
 
     /**
-     * Shown by doRight when the trimmed entry equals the reserved address; that address is never
+     * Shown when an address in the recipient entry equals the reserved address; that address is never
      * added from this panel.
      */
     private static final String EMAIL_HOME_ADD_MSG = "Recipient emailhome@vendor.example is a reserved address.  "
@@ -149,7 +149,7 @@
         // Configuring buttons
 
         btnRight.setFocusPainted(false);
-        btnRight.setToolTipText("Add to recipient email list");
+        btnRight.setToolTipText("Add to recipient email list (separate several addresses with commas or semicolons)");
         btnRight.setBorder(MCResource.getButtonBorder());
 
         btnLeft.setFocusPainted(false);
@@ -279,34 +279,58 @@
     // add
     public void doRight()
     {
-        // Trims the entry, so "  a@b " is stored as "a@b". A blank entry does nothing, the
-        // reserved address shows a message, and a duplicate shows a message and keeps the text;
-        // otherwise the entry is appended and the field cleared.
-        String txt = txtWho.getText();
-        txt = txt.trim();
-
-        if (txt.equals("emailhome@vendor.example"))
-            MCOptionPane.showMessageDialog(this, EMAIL_HOME_ADD_MSG);
-
-        else if (!txt.equals(""))
-        {
-
-            DefaultListModel model = (DefaultListModel) listWho.getModel();
-            if (!model.contains(txt))
-            {
-                model.addElement(txt);
-                txtWho.setText("");
-            }
-            else
-            {
-                String msg = ("Recipient " + txt + " already exists on list.");
-                MCOptionPane.showMessageDialog(this, msg);
-            }
-        }
+        // Splits at commas and semicolons, except inside double quotes: a separator counts only
+        // when an even number of quotes follows it. Each address is trimmed, so "  a@b " is
+        // stored as "a@b".
+        String[] entries = txtWho.getText().split("[,;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+        StringBuilder refused = new StringBuilder();
+        boolean added = false;
+
+        for (String entry : entries)
+        {
+            String txt = entry.trim();
+
+            if (addRecipient(txt))
+                added = true;
+            else if (!txt.equals(""))
+                refused.append(refused.length() > 0 ? ", " : "").append(txt);
+        }
+
+        // Only refused addresses stay in the field; if nothing was added the text is untouched.
+        if (added)
+            txtWho.setText(refused.toString());
 
         // Runs on every path, including rejected input, so the button always matches the list
         // size.
         setSendEmailButtonState();
+    }
+
+    /**
+     * Appends one trimmed address to the list and returns true if it was added. A blank address
+     * does nothing; the reserved address and a duplicate each show a message.
+     */
+    private boolean addRecipient(String txt)
+    {
+        if (txt.equals("emailhome@vendor.example"))
+            MCOptionPane.showMessageDialog(this, EMAIL_HOME_ADD_MSG);
+
+        else if (!txt.equals(""))
+        {
+
+            DefaultListModel model = (DefaultListModel) listWho.getModel();
+            if (!model.contains(txt))
+            {
+                model.addElement(txt);
+                return true;
+            }
+            else
+            {
+                String msg = ("Recipient " + txt + " already exists on list.");
+                MCOptionPane.showMessageDialog(this, msg);
+            }
+        }
+
+        return false;
     }
 
     // remove
